Notifications and announcements are two parallel message feeds in `ICustomerUseCase`, each with its own list and details operation. The list operations take the same parameters and return the same type, and so do the details operations. Code that handles both kinds therefore has to choose between the paired methods itself, once for the list and again for the details. Let callers state which feed they mean and load a page or a single message through one operation each. The existing operations must behave as they do today, and existing implementations of the interface must keep compiling without changes.

The interface treats notifications and announcements as two separate families of methods. The comment on `getCustomerAnnouncementList` already says that it shares its parameter and result types with the notification list. `getCustomerAnnouncementDetails` takes an `Int` id and returns `ApiResponseModel<NotificationDetailModel>`, which is also what the notification details method gives. The only thing that separates the two families is the method name, and a method name is not something a caller can conveniently store or pass along.

The callers feel this. `NotificationViewModel` calls both list methods with the same `pageIndex` and `pageSize`, and `NotificationDetailsViewModel` calls both details methods with the same `notificationId`. Each of them probably decides between the two with a flag or a separate code path of its own. The interface has no word for that decision, so the list screen and the details screen can express it differently, and nothing ties the two choices together.

I want that choice to be a value in the interface's own vocabulary. An enum, `CustomerMessageFeed`, with the entries `NOTIFICATIONS` and `ANNOUNCEMENTS`, fits because there are exactly two feeds. I prefer it to a Boolean parameter, because `true` at a call site does not tell the reader which feed is meant. I also avoid the word "source" for it, since the existing comment on the announcement list uses "one source" for where an implementation gets its data, which is a different idea.

Two methods then take the feed: `getCustomerMessageList` for a page and `getCustomerMessageDetails` for a single message. Both get a body in the interface, which is a `when` over the feed that calls the matching existing method. If I declared them abstract, `CustomerUseCase` and any test fake that implements the interface would stop compiling until they added the same four-way delegation. With a body here they inherit it, and an implementation can still override the methods if it ever has a reason to.

An extension function would also leave implementers alone, but it could not be overridden, and it would sit outside the interface that callers already hold. Replacing the four existing methods with the two new ones would be tidier on paper. However, the view models call the existing methods by name, so that would break working code for no gain in behaviour. The paired methods therefore stay, and callers can move over when it suits them.

Take a caller that wants the first page of announcements, with `pageIndex` 0 and `pageSize` 20. Today it has to pick the method itself and write `getCustomerAnnouncementList(0, 20)`, next to a second branch for notifications. With the new method it calls `getCustomerMessageList(CustomerMessageFeed.ANNOUNCEMENTS, 0, 20)`, which evaluates to that same `getCustomerAnnouncementList(0, 20)` call and returns its response object untouched. Likewise, `getCustomerMessageDetails(CustomerMessageFeed.NOTIFICATIONS, 42)` becomes `getCustomerNotificationDetails(42)`, while `ANNOUNCEMENTS` with the same id becomes `getCustomerAnnouncementDetails(42)`.

The delegation should add no policy of its own. Paging values such as a negative `pageIndex` or a `pageSize` of 0 go through unchanged, so whatever the chosen method does with them remains the outcome. A failed response is returned as it is, and an exception propagates as it would from a direct call. For details, I do not fall back to the other feed when a lookup fails. The same number might identify a different message there, and showing an unrelated message would be worse than reporting the failure.

Deletion is the one place where the feeds are not parallel. `deleteCustomerNotification` takes an id and has no announcement counterpart in this interface, so a deletion method that accepts a feed would need an invented answer for `ANNOUNCEMENTS`. I leave deletion alone and say so in its comment, because a reader who meets the feed type will reasonably look for it there. The statement that this is the only method with a Boolean payload remains true, since the new methods return the list and details models.

The comment at the top of the file needs attention as well. It says that the interface declares operations that `CustomerUseCase` implements, which is no longer the full story once two methods carry their own bodies. A short addition explains that these two only delegate. The sentences about every method suspending and every payload arriving inside `ApiResponseModel` hold for the new methods too. The comment on the announcement list should also point to the shared entry point.

A test can use a small fake that implements only the abstract methods and records its calls, which also proves that implementers need nothing new. It should check that each feed reaches its own list method and its own details method exactly once, with the other feed's method never called. The arguments should be distinct values, such as page 3 and size 20, so that swapped paging parameters would show up. It should also assert that the returned response is the same instance that the fake supplied.

@@ -3,6 +3,9 @@
  * profile, password, payment cards, membership, shipments, billing, notifications, announcements,
  * avatar and push settings. Every method suspends, so callers must invoke them from a coroutine.
  * Every payload arrives inside ApiResponseModel.
+ *
+ * The methods that take a CustomerMessageFeed have a body here and only delegate to the matching
+ * notification or announcement method, so an implementation does not need to supply them.
  */
 package com.obnenex.apps.nybox.interactors
 
@@ -26,6 +29,23 @@
 import com.obnenex.apps.nybox.domain.models.ShipmentListModel
 import com.obnenex.apps.nybox.domain.models.UpdateCreditCardPreferenceModel
 import com.obnenex.apps.nybox.domain.models.UpdateCustomerModel
+
+/**
+ * Names the message feed that a caller wants to read. Both feeds return the same list and detail
+ * models, so a screen can treat them alike and keep only this value to tell them apart.
+ */
+enum class CustomerMessageFeed {
+
+    /**
+     * Served by getCustomerNotificationList and getCustomerNotificationDetails.
+     */
+    NOTIFICATIONS,
+
+    /**
+     * Served by getCustomerAnnouncementList and getCustomerAnnouncementDetails.
+     */
+    ANNOUNCEMENTS,
+}
 
 interface ICustomerUseCase {
 
@@ -86,12 +106,39 @@
     /**
      * This shares its parameter and result types with the notification list, so an implementation
      * can serve both from one source, as CustomerUseCase does.
+     *
+     * A caller that handles both kinds can use getCustomerMessageList and pass the feed instead.
      */
     suspend fun getCustomerAnnouncementList(
         pageIndex: Int, pageSize: Int,
     ): ApiResponseModel<NotificationListModel>
 
     suspend fun getCustomerAnnouncementDetails(id: Int): ApiResponseModel<NotificationDetailModel>
+
+    /**
+     * Loads one page of the given feed. The paging values are passed on unchanged, and the
+     * response is the one that the feed's own list method returns.
+     */
+    suspend fun getCustomerMessageList(
+        feed: CustomerMessageFeed,
+        pageIndex: Int,
+        pageSize: Int,
+    ): ApiResponseModel<NotificationListModel> = when (feed) {
+        CustomerMessageFeed.NOTIFICATIONS -> getCustomerNotificationList(pageIndex, pageSize)
+        CustomerMessageFeed.ANNOUNCEMENTS -> getCustomerAnnouncementList(pageIndex, pageSize)
+    }
+
+    /**
+     * Loads a single message of the given feed. The id is looked up in that feed only, and the
+     * other feed is never tried as a fallback.
+     */
+    suspend fun getCustomerMessageDetails(
+        feed: CustomerMessageFeed,
+        id: Int,
+    ): ApiResponseModel<NotificationDetailModel> = when (feed) {
+        CustomerMessageFeed.NOTIFICATIONS -> getCustomerNotificationDetails(id)
+        CustomerMessageFeed.ANNOUNCEMENTS -> getCustomerAnnouncementDetails(id)
+    }
 
     suspend fun uploadAvatar(customerAvatarUploadModel: CustomerAvatarUploadModel): ApiResponseModel<CustomerAvatarModel>
 
@@ -104,6 +151,9 @@
     /**
      * This is the only method in the interface whose payload is a Boolean rather than a model
      * type.
+     *
+     * It applies to notifications only. Announcements have no delete operation here, so there is
+     * no variant that takes a CustomerMessageFeed.
      */
     suspend fun deleteCustomerNotification(id: Int): ApiResponseModel<Boolean>
 
